When the Me page asks for a profile, coupon count or points more than once before the earlier answer arrives, the earlier answer can still come back last. That happens, for example, on a quick refresh or after switching user. The page then shows data from the superseded request, possibly for another userId. For each of the three kinds, only the most recent request should be able to update the view.

Each of the three methods starts its model call and subscribes an anonymous Observer. It then throws away the Subscription that subscribe returns. The requests run on the io scheduler, so nothing orders their completion. If getUserInfo("A") is followed by getUserInfo("B") and A's server is slower, onNext runs for B first and then for A. v.getUserInfo ends up with A's UserBean, and the page shows the wrong profile. getCountCoupon and getUserIntegral have the same weakness, and there the wrong number is even harder to notice. The header comment says the three kinds are unlinked and may finish in any order, which is fine between kinds. Within one kind it causes this bug.

My fix keeps one Subscription field per kind. Each method first unsubscribes the previous subscription of its own kind, if there is one, and then stores the new one. This is the natural tool here: RxJava 1's subscribe already returns the handle, and unsubscribing drops the superseded chain before it can reach the view. I considered capturing the userId in the Observer and comparing it with a "latest requested" field. That would need the parameters made final for the anonymous classes. It would also still let two requests for the same userId both deliver, with the older, staler one possibly last. And it leaves the obsolete work running. Cancelling covers both cases with a few lines at the head of each method.

The fields are per kind on purpose. A single shared field would let a points request cancel a pending profile request, and the page fires all three together. On the first call the field is null, so the null check matters. Unsubscribing an already completed subscription is harmless in RxJava 1, so I don't need to clear the field on completion. The Fragment probably calls these methods from the main thread, which is also where observeOn delivers. Once unsubscribe has run, a response already queued for the main thread should be skipped rather than delivered. Only rx.Subscription needs importing. The public method signatures stay as they are, so the Fragment's construction and calls keep working.

Example: getCountCoupon("A") and then getCountCoupon("B"), with A's answer arriving second. Today v.getCountCoupon is called twice, B's bean then A's, and A's wins. With the change, A's subscription is cancelled when B's request starts, so v.getCountCoupon is called once, with B's bean. Two back-to-back getUserInfo calls for the same userId now produce one view update instead of two.

A test should drive the model with subjects and use immediate schedulers in place of io and mainThread. It calls a method twice, emits on the second subject, then on the first. It then checks that the view received only the second bean. A separate case should check that a getUserIntegral call does not cancel a pending getUserInfo request.

@@ -12,6 +12,7 @@
 import com.dravanix.user.bean.UserBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +21,10 @@
  */
 public class MePresenter extends BasePresenter<MeContract.Model, MeContract.View> {
 
+
+    private Subscription userInfoSubscription;
+    private Subscription countCouponSubscription;
+    private Subscription userIntegralSubscription;
 
     public MePresenter(MeContract.Model m, MeContract.View mView) {
         super(m, mView);
@@ -32,7 +37,12 @@
     public void getUserInfo(String userId) {
         // subscribeOn takes effect wherever it appears in the chain, so the request runs on io
         // even though observeOn comes first.
-        m.getUserInfo(userId)
+        // A newer profile request supersedes one still in flight, so a late answer from an
+        // earlier call cannot overwrite the current one.
+        if (userInfoSubscription != null) {
+            userInfoSubscription.unsubscribe();
+        }
+        userInfoSubscription = m.getUserInfo(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UserBean>() {
@@ -66,7 +76,11 @@
     public void getCountCoupon(String userId) {
         // Coupon count and points both arrive as IntegrationBean, so the method that was called
         // decides which v method receives the bean.
-        m.getCountCoupon(userId)
+        // Only the latest coupon count request may reach the view.
+        if (countCouponSubscription != null) {
+            countCouponSubscription.unsubscribe();
+        }
+        countCouponSubscription = m.getCountCoupon(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<IntegrationBean>() {
@@ -97,7 +111,10 @@
     public void getUserIntegral(String userId) {
         // This follows the same flow as getCountCoupon but calls m.getUserIntegral and forwards to
         // v.getUserIntegral.
-        m.getUserIntegral(userId)
+        if (userIntegralSubscription != null) {
+            userIntegralSubscription.unsubscribe();
+        }
+        userIntegralSubscription = m.getUserIntegral(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<IntegrationBean>() {
